Each marker row shows only the player's name, so there is no way to tell how far away a marked player is. The row should also show the distance from the viewer, rounded to whole blocks, and the shared box width should fit it.

In the draw method, the first loop prunes stale markers and sizes the box from the widest `marker.IxmeLio()`. The second loop then draws each row with that bare name, plus an optional "<" or ">" arrow. The marker's position is used only in a normalised form, `marker.IxmeLio_3().do__2(player).IxmeLio()`, to choose the arrow direction. Its length is thrown away, so the row gives no sense of distance even though the offset from the viewer's eye (`player`) is already at hand.

I want one helper that builds the row text, the name followed by the rounded distance in parentheses. Both loops call it. The first loop needs it so `widest` measures exactly what the second loop draws. Otherwise the longer text would overflow the equal-width boxes that the width comment promises. For the length I take the dot product of the offset with itself through `IxmeLio_2(Ng)`, which already returns a double for the arrow test, and then call `Math.sqrt`. That avoids relying on any other vector method. I leave the arrow logic alone. It still uses the normalised copy, and `do__2` probably returns a fresh vector just as the existing chained call assumes, so computing the offset twice does not disturb the stored marker position.

The centring already divides `nameWidth` by two, and `nameWidth` is measured from `name`. So once `name` holds the full label, the text stays centred with no other adjustment. Distance is measured from the eye position, because `player` adds `for__11()` to the vertical coordinate. I update the width comment so it talks about labels rather than names. The pruning threshold, brightness fade and row stacking are unchanged.

Here are two examples. A marker whose offset from the eye is (3, 4, 0) used to draw "Steve". Now it draws "Steve (5)", since 9 + 16 = 25 and the square root is 5. An offset of (0.4, 0, 0) rounds to "(0)". A test should check that a marker at a known offset yields the expected label and that the box width grows with the longest label.

@@ -67,18 +67,18 @@
             if (marker.IxmeLio_2() + 3000L <= dV.IxmeLio_16()) {
                 iterator.remove();
             } else {
-                widest = Math.max(widest, client.IxmeLio_25.IxmeLio(marker.IxmeLio()));
+                widest = Math.max(widest, client.IxmeLio_25.IxmeLio(label(marker, player)));
             }
         }
 
-        // The width covers the widest name plus "<", ">" and a space each, so every row's box is
+        // The width covers the widest label (name and distance) plus "<", ">" and a space each, so every row's box is
         // equally wide.
         int boxWidth = widest + client.IxmeLio_25.IxmeLio("<") + client.IxmeLio_25.IxmeLio(" ") + client.IxmeLio_25.IxmeLio(">") + client.IxmeLio_25.IxmeLio(" ");
 
         for (Iterator iterator = markers.iterator(); iterator.hasNext();) {
             gk marker = (gk)iterator.next();
             int alpha = 255;
-            String name = marker.IxmeLio();
+            String name = label(marker, player);
             Ng markerPos = marker.IxmeLio_3().do__2(player).IxmeLio();
             double horizontal = -top.IxmeLio_2(markerPos);
             // inView is 1 when -side.IxmeLio_2(markerPos) exceeds 0.5, and only rows with inView 0
@@ -119,6 +119,16 @@
         lr.public__2();
     }
 
+    /**
+     * Row text: the marker's name followed by its distance from the given eye position, rounded
+     * to whole blocks.
+     */
+    private String label(gk marker, Ng player) {
+        Ng offset = marker.IxmeLio_3().do__2(player);
+        long distance = Math.round(Math.sqrt(offset.IxmeLio_2(offset)));
+        return marker.IxmeLio() + " (" + distance + ")";
+    }
+
     @Override
     public void IxmeLio(dY event, SoundCollection entityUnder) {
         if (entityUnder.IxmeLio_4() != null) {
